The room jump confirmation can ask a question that makes no sense. When the room id is missing or not a number, the viewer is still asked to confirm, and confirming then does nothing. When the room name is missing, the question names the room "null". Viewers should only be asked about rooms that can be opened, and the question should always identify the room.

The room jump checks the id in the wrong place. Before the dialog opens, the id is only compared with the current room, and that comparison lets a null id through. The test that really decides whether the jump can happen, `roomId.matches("\\d+")` together with a null check, sits inside `onRightCallback`. So the viewer is offered a choice, picks 确定, and the failed condition quietly skips both the report and the call to `gotoRoom` on the agent. From the viewer's side that is a dead button.

The name has a related fault. The message is built by plain concatenation, so a null `roomName` turns into the word null, and an empty one leaves a gap in the sentence. The name and the id arrive as separate strings, so a usable id can probably come with no name. That jump is perfectly valid and should not be refused; only the wording is wrong. Once the id is known to be digits, it is a sensible thing to show instead, and it needs no new wording in the dialog.

I move the id test ahead of the dialog rather than adding an error message in the callback. Telling the viewer after the confirmation that the room cannot be opened would still mean asking a pointless question first. With the test up front, the comparison against the current room no longer needs its own null check, and the callback can go straight to reporting and navigating. `roomId` is a final parameter, so what passed the test before the dialog is exactly what the callback uses later, and repeating the condition there would be dead code. The digit rule itself stays as it is, so no id that opens a room today is turned away.

Take `roomId` "12a" with `roomName` "Blue". At present the dialog asks 确定要跳转到Blue的直播间吗? and confirming has no effect; with the new check the method returns before any dialog. Take `roomId` "5678" with a null name, while another room is showing. At present the question reads 确定要跳转到null的直播间吗?; afterwards it reads 确定要跳转到5678的直播间吗? and confirming opens room 5678. With "5678" and "Blue" the question and the jump are the same as now.

Callers jump with headline, task, dragon and horn styles, so the reporting must not shift: `room_notice` for headline and dragon, `task_btn` for task, nothing for the rest, each sent only on confirmation. A test should pin that down for a valid id. It should also check that null, "" and "12a" open no dialog, that the current room's id still opens none, and that a null or empty name puts the id into the question. An id with surrounding spaces stays rejected, only earlier; I see no reason to start trimming here.

@@ -95,14 +95,19 @@
 
     private void gotoRoom(final Context context, final String roomName, final String roomId){
         if(!RoomModel.getInstance().isPush()){
+            // Needs an all-digit id, so null, "" or "12a" returns here: the dialog must not offer
+            // a jump that cannot happen.
+            if(roomId == null || !roomId.matches("\\d+"))return;
             // Skips the room already shown: with current room id 1234, roomId "1234" returns here.
-            if(roomId != null && roomId.equals(String.valueOf(RoomModel.getInstance().getRoomId())))return;
+            if(roomId.equals(String.valueOf(RoomModel.getInstance().getRoomId())))return;
             if(conExecutor.getCurrentActivity() == null)return;
             // Captured now because onDestory clears conExecutor right after this method returns,
             // and the dialog callback may run later.
             final String style = conExecutor.getJumpStyle();
+            // Without a room name, the dialog shows the room id in its place.
+            String shownName = roomName != null && !roomName.isEmpty() ? roomName : roomId;
             ViewUtil.showAlertDialog(conExecutor.getCurrentActivity(), "提示",
-                    "确定要跳转到" + roomName + "的直播间吗?",
+                    "确定要跳转到" + shownName + "的直播间吗?",
                     "确定", "取消",
                     new ViewUtil.CommonTipPopupCallback() {
                         @Override
@@ -110,18 +115,16 @@
                         }
                         @Override
                         public void onRightCallback() {
-                            // Needs an all-digit id, so "12a" does nothing; headline and dragon
+                            // The id was checked before the dialog opened. Headline and dragon
                             // styles report room_notice with the target id, task reports task_btn,
                             // and the other room styles report nothing.
-                            if (roomId != null && roomId.matches("\\d+")) {
-                                if(JumpStyle.GOROOM_HEADLINE.toString().equals(style)||
-                                        JumpStyle.GOROOM_DRAGON.toString().equals(style)){
-                                    YoyoReport.report(YoyoReport.YoyoSuipaiEvent.room_notice, "{\"label\":\"room_notice\",\"toroomid\":\"" + roomId + "\"}");
-                                }else if(JumpStyle.GOROOM_TASK.toString().equals(style)){
-                                    YoyoReport.report(YoyoReport.YoyoSuipaiEvent.task_btn, "{\"label\":\"task\"}");
-                                }
-                                YoyoExt.getInstance().getYoyoAgent().gotoRoom(context, roomId, "", "");
+                            if(JumpStyle.GOROOM_HEADLINE.toString().equals(style)||
+                                    JumpStyle.GOROOM_DRAGON.toString().equals(style)){
+                                YoyoReport.report(YoyoReport.YoyoSuipaiEvent.room_notice, "{\"label\":\"room_notice\",\"toroomid\":\"" + roomId + "\"}");
+                            }else if(JumpStyle.GOROOM_TASK.toString().equals(style)){
+                                YoyoReport.report(YoyoReport.YoyoSuipaiEvent.task_btn, "{\"label\":\"task\"}");
                             }
+                            YoyoExt.getInstance().getYoyoAgent().gotoRoom(context, roomId, "", "");
                         }
                     }
             );
